The full-screen viewer shows only the one picture that was tapped in the grid. It already receives every saved path, but the only way to reach the next picture is to go back to the grid, which restarts that screen, and tap again. Users should be able to swipe left for the next picture and right for the previous one. Share and delete should then act on the picture on screen. Swiping past the first or last picture should do nothing. Rotating the screen should keep the picture swiped to rather than jump back to the one first tapped.

Today `onCreate` reads two extras. One is the path array, `filepath`, and the other is the index `pos`. It decodes `filepath[pos]` once into `bmp` and puts it in `img_final`. Nothing else on the screen ever changes the image. Share builds its URI from `filepath[pos]` and delete removes `new File(filepath[pos])`. The whole array is on hand, yet only one entry is ever reachable. That is the gap: the data for browsing is already here, but the screen offers no way to use it.

The layout has no next or previous buttons, and I do not want to depend on ids that may not exist. So the natural gesture is a horizontal swipe on the image itself. `GestureDetector` and `MotionEvent` from `android.view` cover this without any new library. They need two imports next to the existing `android.view.View` import.

I keep the detector in a field, `swipeDetector`, and name the minimum horizontal travel `SWIPE_MIN_DISTANCE`, set to 100 pixels, so the threshold is not a bare number inside the listener. In `onFling` I take `dx` and `dy` from the two events. The gesture is ignored when `dx` is shorter than the threshold or when the vertical travel is larger, so a mostly vertical drag is not taken for a swipe. A negative `dx`, the finger moving right to left, asks for `pos + 1`, and a positive one asks for `pos - 1`. If that index falls outside `0` to `filepath.length - 1`, the listener returns false and leaves everything as it is. Otherwise it sets `pos`, decodes the new path into `bmp` and shows it. A missing file decodes to null, which leaves the view empty, just as the first decode already does.

The listener is attached through `img_final.setOnTouchListener`, which forwards each event to the detector. An `ImageView` is not clickable by default. The detector only sees a fling if the down event is claimed, so `onDown` returns true. I also check `e1` and `e2` for null before using them, because some platform versions can hand `onFling` a null first event. The anonymous classes capture the local `filepath` exactly as the share and delete listeners already do. It is never reassigned, so this compiles the same way theirs does.

I considered changing the file-access code to use a field instead of the local array, or adding a separate method for showing an image. Both are unnecessary. Because `pos` is the single index that share and delete already read, updating it in the fling handler is enough. After a swipe, share and delete act on the picture on screen with no change to their code, and their existing comments ("The file shown", "Deletes the file shown") stay true.

Recreation needs care. `pos` comes from the intent extra, and a recreated activity gets the same intent back. Without more work, rotating after a few swipes would return to the originally tapped picture, and share and delete would silently switch targets. I therefore add `onSaveInstanceState`, which stores `pos` under "position". Right after the intent read in `onCreate`, when `savedInstanceState` is not null, `pos` is replaced by the saved value, with the intent value as the fallback. The saved index came from the same array, so it still indexes `filepath` safely. The existing `Collections.reverse` guard on `savedInstanceState == null` is untouched, so it still runs only once.

An example: the intent carries three paths and position 0. Under the present lines, a 150-pixel swipe to the left does nothing, and share sends `filepath[0]`. Under the new lines, the same swipe sets `pos` to 1 and shows `filepath[1]`, and share then sends `filepath[1]`. Another swipe left reaches index 2. A third asks for index 3, which is not below `filepath.length` of 3, so it is ignored and the picture stays. A 60-pixel swipe is under the threshold and also changes nothing.

The path array is probably in the same order as the grid's cells, given the comment about the reversed list. If so, swiping left moves to the next cell as the user sees it. The home, back and delete flows still open or finish exactly as before. Only which index they act on can now differ.

Callers need nothing new. The grid still passes the same two extras, and a tap that is not a fling reaches the buttons exactly as today. The existing test, which opens picture 0 and then shares and deletes it, still gets the same file, since it never swipes. A test for this feature should fling left on the image and check that the share intent's stream points at the second path. It should fling right at index 0 and check that the index stays 0. It should also recreate the activity after a swipe and check that the swiped-to path is still the one shown and shared.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
 	 * Loaded in onCreate and checked only when sharing.
 	 */
 	InterstitialAd entryInterstitialAd;
+	/**
+	 * Turns a horizontal fling on the image into a step to the next or previous path.
+	 */
+	GestureDetector swipeDetector;
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
 		btn_home = (ImageView) findViewById(R.id.btn_home1);
 		// Needs both extras, and the position must index the path array.
 		pos = getIntent().getExtras().getInt("position");
+		// A recreated screen goes back to the image swiped to, not the one first tapped.
+		if (savedInstanceState != null)
+			pos = savedInstanceState.getInt("position", pos);
 
 
 		btn_bac = (ImageView) findViewById(R.id.btn_back_save);
@@ -67,6 +80,40 @@
 
 
 		img_final.setImageBitmap(bmp);
+
+		// Swiping left shows the next image of the path array and swiping right the previous
+		// one; share and delete then act on the image shown.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the touch so the fling that follows reaches this listener.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy))
+					return false;
+				int next = dx < 0 ? pos + 1 : pos - 1;
+				// Past either end the swipe is ignored and the image stays.
+				if (next < 0 || next >= filepath.length)
+					return false;
+				pos = next;
+				bmp = BitmapFactory.decodeFile(filepath[pos]);
+				img_final.setImageBitmap(bmp);
+				return true;
+			}
+		});
+		img_final.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		// Match the order of the reversed path list shown in the grid, once: a recreated screen
 		// finds it reversed already, or gone with the process.
 		if (savedInstanceState == null)
@@ -147,6 +194,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image swiped to across recreation.
+		outState.putInt("position", pos);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 
